Sorting tickets by identifier gives an order people do not expect once identifiers contain numbers. Identifiers are compared purely character by character, so "PC-10" comes before "PC-9", and "PC-100" lands between the two. Identifiers often name numbered equipment, so a sorted list is hard to scan.

Numbers inside an identifier should sort by their value, however many digits they have and whether or not they are padded with zeros. Sorting should still ignore case and keep tickets without an identifier first, and two identifiers that differ in more than case must never count as equal.

The order of tickets by identifier comes from getComparator. Today it takes String.CASE_INSENSITIVE_ORDER, wraps it in Comparator.nullsFirst and applies it to the value each ticket returns for the field key. That handles case and missing identifiers properly. It knows nothing about numbers, because the string order decides at the first pair of characters that differ once case is ignored.

With "PC-10" and "PC-9" the common part is "PC-", and the first difference is '1' against '9'. Since '1' is the smaller character, the present comparator returns a negative number and "PC-10" goes first. "PC-100" against "PC-9" ends the same way. An ascending list therefore runs "PC-1", "PC-10", "PC-100", "PC-9", which is correct for text but poor for anyone looking for a numbered device.

What I want is a natural order: walk both identifiers in parallel and, whenever both positions hold a digit, take the whole digit run on each side and compare the two as numbers. Everywhere else, compare single characters with case ignored, as now. For "PC-10" and "PC-9" the walk passes "PC-" as equal, then meets the runs "10" and "9". Ten is larger, so the result is positive and "PC-9" comes first.

The obvious way to compare the runs is to parse them, but an identifier is free text and may hold a serial number too long for an int or a long. Parsing would then throw in the middle of a sort. BigInteger would avoid that at the price of an object for every run. It is simpler to skip the leading zeros and compare what is left: the longer remainder is the larger number, and for equal lengths plain text order is numeric order. This has no upper limit and cannot fail on any digit run.

Leading zeros need one more decision. "PC-08" against "PC-7" returns a negative number today because '0' is below '7'. With the new order the remainders are "8" and "7", so "PC-7" goes first, as it should. "PC-007" and "PC-7", however, have the same numeric value and nothing after it, so the walk alone finds them equal. They are different identifiers, and a comparator returning zero for them would merge them in a sorted set or map.

So when the walk finds no difference, I fall back to String.CASE_INSENSITIVE_ORDER on the complete strings. "PC-007" and "PC-7" then keep the order they have today, with the padded one first. Zero is still returned for "pc-7" and "PC-7", since the fallback ignores case too. Zeros only break the tie at the very end: "PC-007B" follows "PC-7A", because the letter after the equal numbers decides first.

The order has to be consistent over three or more values, or the library sort may complain about a broken contract. The delicate case is a digit facing a non-digit, because there the number's value plays no part. I restrict digits to '0' to '9'. These characters are contiguous, so any other character lies either below all of them or above all of them. A text character thus sits on the same side of every number, whatever that number's first digit is. The fallback only orders identifiers that the walk already treats as equivalent, so it cannot introduce a cycle.

That restriction is why I do not use Character.isDigit. It also accepts digits from other scripts, and comparing the remainders as text would then no longer follow numeric value when scripts are mixed. Such characters simply go on being compared as characters, which is how they are treated now.

For the case handling I fold each character to upper case and then to lower case rather than lower-casing only. Some letters have equal upper-case forms but different lower-case ones, and the two-step folding matches the spirit of the case-insensitive string order in use today. It also does not depend on a locale. Splitting the strings into text chunks and comparing chunk by chunk would be an alternative, but it would put a shorter chunk first even where the next character decides otherwise. With "a1" and "a b", the space is below '1' and "a b" should stay first, which the character walk preserves.

When one identifier runs out, the one with characters left comes later, so "PC" stays before "PC-1". The two positions may differ by then, because equal numbers can have different numbers of digits, so I compare the remaining lengths and not the total ones. At least one of the remaining lengths is zero at that point. Empty strings need no special treatment: the walk does not start, and an empty identifier goes before any non-empty one.

Null handling stays with Comparator.nullsFirst, so the new comparison never sees a null. The raw Comparator is only there to let a string order accept Object values. Since the comparison now takes strings, I prefer casting the two field values to String and having a typed Comparator. The unchecked assignment and the comment explaining it then go away, and the field is a string field by its declaration anyway.

Nothing changes for code that uses the definition. Tickets creates it with the constructor without arguments and puts it into its list of field definitions, and both that constructor and the signature of getComparator stay as they are. The new pieces are private static methods. If some list is sorted elsewhere, for example by a database query, it would probably keep the plain text order, and that still has to be checked. The description at the top and the class comment should mention the numeric order, because "case-insensitively with nulls first" alone would no longer tell the whole story.

A test should pin down "PC-9" before "PC-10" before "PC-100", "PC-7" before "PC-08", and "PC-007" directly before "PC-7" with a non-zero result. It should also check that "pc-7" and "PC-7" compare as zero, that a null identifier precedes an empty one, and that two digit runs of thirty or more digits compare without an exception. Sorting a shuffled mix of these together with "PC-A" and "PC 1" would cover the consistency between digits and other characters.

@@ -1,6 +1,7 @@
 /*
  * Defines the ticket identifier field: its comparator sorts identifiers case-insensitively with
- * nulls first, and its edit definition offers a text input. The editor is available only to
+ * nulls first and with numbers inside them ordered by value, and its edit definition offers a text
+ * input. The editor is available only to
  * supporters and, when tickets are given, only if the action fetched by ID -27 passes the action
  * checker for each one. For an existing ticket the editor shows its current identifier. For a new
  * ticket it is pre-filled from the owner's user field that the default values manager names, if
@@ -28,7 +29,8 @@
 import java.util.Map;
 
 /**
- * TicketFieldDefinition for the identifier field
+ * TicketFieldDefinition for the identifier field. Identifiers are sorted in natural order, so that
+ * "PC-9" comes before "PC-10".
  */
 public class TicketFieldDefinitionIdentifier extends AbstractTicketFieldDefinitionWithField<String> {
 
@@ -39,15 +41,45 @@
         super(Tickets.FIELD_IDENTIFIER, true, false);
     }
 
+    /**
+     * Compares two identifiers case-insensitively, taking each run of digits as one number.
+     *
+     * @param a the first identifier, not null
+     * @param b the second identifier, not null
+     * @return a negative number, zero or a positive number if a sorts before, equal to or after b
+     */
+    private static int compareIdentifiers(String a, String b) {
+        int posA = 0;
+        int posB = 0;
+        while (posA < a.length() && posB < b.length()) {
+            int result;
+            if (isDigit(a.charAt(posA)) && isDigit(b.charAt(posB))) {
+                int endA = findDigitsEnd(a, posA);
+                int endB = findDigitsEnd(b, posB);
+                result = compareNumbers(a.substring(posA, endA), b.substring(posB, endB));
+                posA = endA;
+                posB = endB;
+            } else {
+                result = Character.compare(foldCase(a.charAt(posA)), foldCase(b.charAt(posB)));
+                posA++;
+                posB++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one identifier is used up here, the one with characters left sorts last.
+        int result = Integer.compare(a.length() - posA, b.length() - posB);
+        // Identifiers that differ only in leading zeros must not be reported as equal.
+        return result != 0 ? result : String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    }
+
     @Override
     public Comparator<TicketVO> getComparator() {
-        // The raw type lets the String comparator be wrapped for the Object values that getForKey
-        // returns.
-        Comparator comp = String.CASE_INSENSITIVE_ORDER;
         // Null identifiers sort before all non-null ones, so tickets without an identifier come
         // first in ascending order.
-        Comparator<Object> nullsFirst = Comparator.nullsFirst(comp);
-        return (a, b) -> nullsFirst.compare(a.getForKey(getKey()), b.getForKey(getKey()));
+        Comparator<String> nullsFirst = Comparator.nullsFirst(TicketFieldDefinitionIdentifier::compareIdentifiers);
+        return (a, b) -> nullsFirst.compare((String) a.getForKey(getKey()), (String) b.getForKey(getKey()));
     }
 
     @Override
@@ -134,4 +166,38 @@
         };
     }
 
+    /**
+     * Compares two digit runs by numeric value. They are not parsed, so their length is unlimited.
+     */
+    private static int compareNumbers(String a, String b) {
+        int startA = 0;
+        while (startA < a.length() && a.charAt(startA) == '0') {
+            startA++;
+        }
+        int startB = 0;
+        while (startB < b.length() && b.charAt(startB) == '0') {
+            startB++;
+        }
+        // Without leading zeros the longer number is the larger one.
+        int result = Integer.compare(a.length() - startA, b.length() - startB);
+        return result != 0 ? result : a.substring(startA).compareTo(b.substring(startB));
+    }
+
+    private static int findDigitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        // Only these contiguous digits, so that any other character sorts before or after all numbers.
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
 }
